Every per-row listener in the product evaluation adapter repeats the same boilerplate: its own position field, its own constructor, and the long `appraiseInfo.getComment_list().get(position)` chain to reach the row's comment. The label listener also has a `position` parameter that shadows the row index, so it is easy to confuse the clicked label with the row. The grid listener looks up the same image twice in one condition. Please consolidate this so each listener states only what it writes. Nothing the user sees or what gets stored may change.

The adapter binds one row per product and attaches five listener objects on every bind: a grid click listener, a label click listener, a rating listener, a checkbox listener and a text watcher. Each of them is an inner class that stores the row index it was created for. Each stores it under its own name, either `mposition` or `position`, and each has a constructor that only assigns that field. Four of them then reach the row's comment through `appraiseInfo.getComment_list().get(...)`, and `getView` uses the same chain once more when it restores the anonymity checkbox. The logic that matters, which field of which comment gets written, is buried under that repetition.

The naming adds a real readability hazard. In `LabelsListener.onLabelClick(TextView label, Object data, int position)` the callback parameter `position` is the label index, while the row index is `mposition`. In `RatingChangeListener`, `CheckedChangeListener` and `TextWatcherListener` the row index itself is called `position`. A reader moving between these classes has to re-learn what `position` means each time. That is the sort of thing that leads someone to write `getTagPosition()` on the wrong index later.

I want two small shared pieces. The first is a private `commentAt(int position)` on the adapter that returns the comment at that row index. `getView` and every listener that reaches a comment use it instead of spelling out the chain. The second is an abstract inner base class holding a final `rowPosition` and a constructor that sets it. All five listeners extend it and implement their callback interface as before, so each subclass keeps only a one-line constructor calling `super(position)`. Naming the field `rowPosition` removes the shadowing in the label listener, where `position` is now only the label index.

I considered folding all five callbacks into one class that implements every interface. That would remove more lines, but `getView` reads the EditText's tag back as a `TextWatcherListener` to unregister the previous watcher. A merged class would change what sits in that tag and blur which object plays which role, so separate small classes over a common base is the safer simplification. I also considered giving the base class a `comment()` method. The grid listener never touches comments, though, and `getView` needs the lookup outside any listener, so the helper belongs on the adapter.

The return type of `commentAt` is `Comment`, which the file already imports but does not otherwise use. The elements of `getComment_list()` are probably of that type, since `getTag_list()`, `setScore`, `setContent` and `setIs_anonymous` are all called on them. This still has to be checked when compiling. The class names stay unchanged, and so do the grid listener's private constructor and the other public constructors. `getView` keeps constructing them exactly as it does now. The caller only builds the adapter and calls `setData`, and neither is affected.

Two bodies get slightly simpler in passing. The grid listener currently evaluates `imageItemList.get(mposition).get(i).name` twice, once for the null check and once for `equals("-1")`. I fetch the `ImageItemT` once and test `"-1".equals(item.name)`. That is false for a null name, just as the old guard was. Take a tap on a cell whose name is null: before, the null check fails and `onClinkGridview` is not called; after, `"-1".equals(null)` is false and it is still not called. A tap on the add cell with name "-1" calls `activity.onClinkGridview(rowPosition, i, view)` with the same row and cell index as before. The checkbox listener's if/else writing "1" or "0" becomes one call with a conditional. Checking the box still stores "1" and unchecking still stores "0". The existing comment about that encoding stays true because the strings are identical.

The label toggle keeps its exact behaviour. If the comment's `tag_list` contains the label text, the text is removed from it and `Integer.valueOf(position)` is removed by value from `getTagPosition()`. Otherwise the index is added to `getTagPosition()` and the text is added to `tag_list`. For example, a first click on label 2 of row 0 adds 2 to row 0's tag positions and the label text to row 0's tag list. A second click removes both. Only the row lookup moves to `commentAt(rowPosition)` and `item_list.get(rowPosition)`. I keep the add/remove order as it is.

The rating listener still truncates with `(int) ratingCount`, so 4.5 stars is still stored as "4", and its comment about that remains accurate. The text watcher still stores the full current text on every `afterTextChanged`. The order in `getView` does not change: the checkbox listener is cleared, the saved flag is restored and the new listener is attached. Only the restore line reads through `commentAt(position)`.

There are no new edge cases, because every lookup hits the same index as before. An index past the end of the comment list still throws where it threw before, now from inside `commentAt`. The comments describing the adapter's contract, that `item_list`, the comment list and `imageItemList` are read by the same index, remain correct.

A test should pin down the writes per row. Binding two rows, changing the rating of row 1, typing into row 0, toggling row 1's checkbox and clicking a label on row 0 should touch only those comments with "4", the typed text, "1" and the label text. It should also check that a recycled row writes into the product it now shows.

@@ -140,7 +140,7 @@
         // The listener is cleared before the saved state is restored, so setChecked cannot fire
         // the old position's listener and overwrite another comment's flag.
         viewHolder.checkbox.setOnCheckedChangeListener(null);
-        viewHolder.checkbox.setChecked("1".equals(appraiseInfo.getComment_list().get(position).getIs_anonymous()));
+        viewHolder.checkbox.setChecked("1".equals(commentAt(position).getIs_anonymous()));
         viewHolder.checkbox.setOnCheckedChangeListener(new CheckedChangeListener(position));
 
 
@@ -164,22 +164,41 @@
     }
 
     /**
+     * The comment that a row writes into, at the same index of appraiseInfo's comment list.
+     */
+    private Comment commentAt(int position) {
+        return appraiseInfo.getComment_list().get(position);
+    }
+
+    /**
+     * Base for the per-row listeners: each one is created in getView for a single row and keeps
+     * that row position for its callbacks.
+     */
+    abstract class RowListener {
+
+        protected final int rowPosition;
+
+        RowListener(int rowPosition) {
+            this.rowPosition = rowPosition;
+        }
+    }
+
+    /**
      * GridView 点击事件
      */
-    class GridviewOnItemClickListener implements AdapterView.OnItemClickListener {
-
-        private int mposition;
+    class GridviewOnItemClickListener extends RowListener implements AdapterView.OnItemClickListener {
 
         private GridviewOnItemClickListener(int position) {
-            this.mposition = position;
+            super(position);
         }
 
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             //  +号 点击触发事件
-            if (imageItemList.get(mposition).get(i).name != null && imageItemList.get(mposition).get(i).name.equals("-1")) {
-                activity.onClinkGridview(mposition, i, view);
+            ImageItemT item = imageItemList.get(rowPosition).get(i);
+            if ("-1".equals(item.name)) {
+                activity.onClinkGridview(rowPosition, i, view);
             }
         }
     }
@@ -187,11 +206,10 @@
     /**
      * 点击标签接口回调
      */
-    class LabelsListener implements LabelsView.OnLabelClickListener {
-        private int mposition;
+    class LabelsListener extends RowListener implements LabelsView.OnLabelClickListener {
 
         public LabelsListener(int position) {
-            this.mposition = position;
+            super(position);
         }
 
         @Override
@@ -199,12 +217,12 @@
             // A click toggles the label. Example: the first click on label index 2 adds index 2
             // and its text; a second click removes both. Integer.valueOf makes the list remove by
             // value, not by index.
-            List<String> commentList = appraiseInfo.getComment_list().get(mposition).getTag_list();
+            List<String> commentList = commentAt(rowPosition).getTag_list();
             if(commentList.contains(data)){
                 commentList.remove(data);
-                item_list.get(mposition).getTagPosition().remove(Integer.valueOf(position));
+                item_list.get(rowPosition).getTagPosition().remove(Integer.valueOf(position));
             }else{
-                item_list.get(mposition).getTagPosition().add(position);
+                item_list.get(rowPosition).getTagPosition().add(position);
                 commentList.add(data.toString());
             }
         }
@@ -214,12 +232,10 @@
     /**
      * 星星评论 星数 回调
      */
-    class RatingChangeListener implements RatingBar.OnRatingChangeListener {
-
-        private int position;
+    class RatingChangeListener extends RowListener implements RatingBar.OnRatingChangeListener {
 
         public RatingChangeListener(int position) {
-            this.position = position;
+            super(position);
         }
 
 
@@ -227,42 +243,34 @@
         public void onRatingChange(float ratingCount) {
             // The rating is cut down to an int before it is stored as a string, so 4.5 stars is
             // saved as "4".
-            appraiseInfo.getComment_list().get(position).setScore(String.valueOf((int) ratingCount));
+            commentAt(rowPosition).setScore(String.valueOf((int) ratingCount));
         }
     }
 
     /**
      * 匿名评价 回调
      */
-    class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-
-        private int position;
+    class CheckedChangeListener extends RowListener implements CompoundButton.OnCheckedChangeListener {
 
         public CheckedChangeListener(int position) {
-            this.position = position;
+            super(position);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The flag is stored as the string "1" for anonymous and "0" otherwise, which matches
             // how getView reads it back.
-            if (isChecked) {
-                appraiseInfo.getComment_list().get(position).setIs_anonymous("1");       //匿名
-            } else {
-                appraiseInfo.getComment_list().get(position).setIs_anonymous("0");       //不是匿名
-            }
+            commentAt(rowPosition).setIs_anonymous(isChecked ? "1" : "0");       //匿名 / 不是匿名
         }
     }
 
     /**
      * 评论内容 回调
      */
-    class TextWatcherListener implements TextWatcher {
-
-        private int position;
+    class TextWatcherListener extends RowListener implements TextWatcher {
 
         public TextWatcherListener(int position) {
-            this.position = position;
+            super(position);
         }
 
         @Override
@@ -279,7 +287,7 @@
         public void afterTextChanged(Editable s) {
             // The whole current text is stored after every change, not just the part that was
             // edited.
-            appraiseInfo.getComment_list().get(position).setContent(s.toString());
+            commentAt(rowPosition).setContent(s.toString());
         }
     }
 
